The service that links the callback to the BLE protocol service can only set that link up once, and only in one way. Nothing lets a caller ask it to drop the current link and build it again, short of stopping and restarting the whole service. Teardown also assumes setup happened: destroying a service that never got a start command, or whose bind was refused, tries to unregister a receiver and unbind a connection that were never set up. I want a start command that asks the service to rebuild its link. Teardown should undo only what was set up, and a refused bind should not leave a half-configured service running.

Today onStartCommand guards everything behind a single mStarted flag. On the first start it sets the flag, calls bindService with the callback's ServiceConnection, registers the GATT update receiver and calls initialize with the application context. Every later start command skips all of that and returns START_REDELIVER_INTENT. onDestroy calls unregisterReceiver and unbindService unconditionally and never looks at mStarted.

That causes two problems. First, the return value of bindService is ignored. If the bind is refused, mStarted is already true, the receiver is registered anyway, initialize runs against a service that will never connect, and no later start command can recover, because the flag blocks any retry. Second, onDestroy is not conditional. If the service is created and destroyed without onStartCommand having run, or after a refused bind, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

The missing feature is a way to rebuild the link. One start path starts the service with a plain intent, and another stops it. The only way to get a fresh bind and a fresh initialize is a full stop and start, which also tears down the service's own lifecycle. A start command with its own action fits how the service is already driven: it is a started service whose onBind returns null, and it already exposes an ACTION constant. So I am adding a public ACTION_RESTART, derived from ACTION. A start command carrying it tears the link down and sets it up again.

I am moving the setup and teardown into two private helpers. connectProtocolService does nothing if the link already exists. Otherwise it binds and records the result of bindService in mLinked. Only if the bind succeeds does it register the receiver and call initialize, in the same order as before. disconnectProtocolService runs only when mLinked is true, unregisters the receiver, unbinds and clears the flag. onDestroy calls the disconnect helper, and onStartCommand calls disconnect first for a restart request, then connect.

I considered keeping mStarted and adding separate flags for the receiver and the binding. The receiver is only ever registered after a successful bind and is always removed together with it, though, so one flag that means "bound and registered" describes the real state. It replaces mStarted, which was private, so no other class can depend on it.

There are a few edge cases. When bindService returns false, the service now calls stopSelf with the startId and returns START_NOT_STICKY. A service that cannot reach the protocol service does not sit in the background doing nothing, and the system does not redeliver an intent that will fail the same way. The stopSelf leads to onDestroy, which finds mLinked false and touches nothing. A restart request on a service that was never linked simply links it, because disconnect is a no-op there. The intent can be null on a sticky restart, so the action check tolerates null and treats it as a plain start. START_REDELIVER_INTENT can redeliver a restart intent after the process is killed. That is harmless, because a fresh process has nothing to tear down. initialize now runs again after each restart, which is the point of the restart. It is probably safe, since it already runs on every fresh start of the service, but that still has to be checked in the callback.

Example: the service is created and then stopped before any start command arrives. Under the present lines, onDestroy calls unregisterReceiver on a receiver that was never registered and throws. Under the new lines, mLinked is false, so onDestroy only logs and calls super. Second example: a plain start, then an intent whose action is ACTION_RESTART. Today the second command does nothing because mStarted is true. With the change, it unregisters and unbinds, then binds, registers and initializes again, and returns START_REDELIVER_INTENT.

Existing callers keep working. A plain startService intent with no action takes the connect path exactly as the first start did before. stopService still ends in onDestroy, which tears down a live link the same way as before. A test should cover destroy without a start, a refused bind leading to a stop, a restart rebuilding the bind, and repeated plain starts leaving an existing link alone. The header comment and the comments in onDestroy and onStartCommand need rewording, because they describe the single first-start path and an unconditional teardown.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service that links SKBServiceCallBack to the BLE protocol service. The first
- * start command binds SKBBleProtocolManagerService through the callback's ServiceConnection,
- * registers its GATT update receiver and initializes it. Destroying the service unregisters that
- * receiver and drops the binding. Clients cannot bind to it, since onBind returns null.
+ * Runs as a started service that links SKBServiceCallBack to the BLE protocol service. A start
+ * command binds SKBBleProtocolManagerService through the callback's ServiceConnection, registers
+ * its GATT update receiver and initializes it, unless that link is already in place. A start
+ * command carrying ACTION_RESTART tears the link down and builds it again. If the bind is refused
+ * the service stops itself. Destroying the service undoes only what was actually set up.
+ * Clients cannot bind to it, since onBind returns null.
  */
 package com.pelriza.hband.Service;
 
@@ -16,11 +18,13 @@
 
 public class SKBIntentStartService extends Service {
     public final static String ACTION = "com.pelriza.hband.SKBIntentStartService";
+    public final static String ACTION_RESTART = ACTION + ".RESTART";
 
     private static final String TAG_CLASS = SKBIntentStartService.class.getSimpleName() + "> ";
     private SKBServiceCallBack mServiceCallBack = null;
     private String mDeviceAddress;
-    private boolean mStarted = false;
+    // True while the protocol service is bound and the GATT update receiver is registered.
+    private boolean mLinked = false;
 
     private ListViewItem.ListTypeSetting settings;
 
@@ -39,10 +43,9 @@
     @Override
     public void onDestroy() {
         LogUtil.i( "SKB", TAG_CLASS + "onDestroy" );
-        // Both calls pass the same callback objects that onStartCommand registered and bound, so
-        // teardown matches setup.
-        unregisterReceiver( mServiceCallBack.getGattUpdateReceiver() );
-        unbindService( mServiceCallBack.getServiceConnection() );
+        // Tears down only a link that was set up, so destroying a service that never got a start
+        // command, or whose bind was refused, does not fail.
+        disconnectProtocolService();
         super.onDestroy();
     }
 
@@ -50,21 +53,51 @@
     public int onStartCommand( Intent intent, int flags, int startId )
     {
         LogUtil.i( "SKB", TAG_CLASS + "onStartCommand" );
-        // 서비스 등록
-        Intent gattServiceIntent = new Intent( this, SKBBleProtocolManagerService.class );
-        // Only the first start command binds and registers; later ones find both in place.
+        // A restart request drops the current link so that it is built again below.
+        if( intent != null && ACTION_RESTART.equals( intent.getAction() ) ) {
+            LogUtil.i( "SKB", TAG_CLASS + "restart requested" );
+            disconnectProtocolService();
+        }
+        // Plain start commands find an existing link in place and leave it alone.
         // Because START_REDELIVER_INTENT is returned, the system restarts the service with the
         // last intent after the process is killed.
-        if( !mStarted ) {
-            mStarted = true;
-            bindService( gattServiceIntent, mServiceCallBack.getServiceConnection(), BIND_AUTO_CREATE );
-            registerReceiver( mServiceCallBack.getGattUpdateReceiver(), mServiceCallBack.makeGattUpdateIntentFilter() );
-            // Runs after the binding and registration and passes the application context, which
-            // outlives this service.
-            mServiceCallBack.initialize( getApplicationContext() );
+        if( !connectProtocolService() ) {
+            stopSelf( startId );
+            return START_NOT_STICKY;
         }
 
         return START_REDELIVER_INTENT;
     }
 
+    private boolean connectProtocolService()
+    {
+        if( mLinked ) {
+            return true;
+        }
+        // 서비스 등록
+        Intent gattServiceIntent = new Intent( this, SKBBleProtocolManagerService.class );
+        mLinked = bindService( gattServiceIntent, mServiceCallBack.getServiceConnection(), BIND_AUTO_CREATE );
+        if( !mLinked ) {
+            LogUtil.i( "SKB", TAG_CLASS + "bindService refused" );
+            return false;
+        }
+        registerReceiver( mServiceCallBack.getGattUpdateReceiver(), mServiceCallBack.makeGattUpdateIntentFilter() );
+        // Runs after the binding and registration and passes the application context, which
+        // outlives this service.
+        mServiceCallBack.initialize( getApplicationContext() );
+        return true;
+    }
+
+    private void disconnectProtocolService()
+    {
+        if( !mLinked ) {
+            return;
+        }
+        // Both calls pass the same callback objects that connectProtocolService registered and
+        // bound, so teardown matches setup.
+        unregisterReceiver( mServiceCallBack.getGattUpdateReceiver() );
+        unbindService( mServiceCallBack.getServiceConnection() );
+        mLinked = false;
+    }
+
 }
